When the server refuses a phone number at the first sign-up step, the user only sees a short toast. The phone field itself shows nothing, so the reason is gone once the toast fades. The server's message should also stay on the phone field until the user tries again.

Today requestRegisterCode validates the typed number locally. Failures there become errors on the MaterialEditText itself: "请输入手机号" for an empty field and "请检查手机号是否正确" for an invalid one. Once the number passes, only the params map reaches checkMobileRegistered. That means a non-zero result from check_registerCall has nowhere to go except showContent and ToastUtils. The two kinds of rejection look different to the user. Local ones stick to the field, while the server's, which is probably the more important one (for example a number that is already registered), disappears after a moment.

The simplest fix is to pass the field into checkMobileRegistered along with the params and, in the default branch, call etPhone.setError with res_info and request focus, while keeping the toast. I considered sending the error back through activity.onEvent2 with a new tag, since that is how results reach the activity. The activities probably only know tags 0, 1 and 2, though, and RegisterActivity would need a new case. Setting the error where the local errors are already set keeps the change inside the presenter. checkMobileRegistered is private, so changing its signature breaks no caller. requestRegisterCode(mEtPhone) stays as it is.

One edge case is stale errors. If the server rejects a number and the user taps again without editing, the old server error would still sit on the field while the new request is in flight. So just before calling checkMobileRegistered, the field's error is cleared with setError(null). The result-0 path, onEvent2 with the mobile taken from params and tag 0, is untouched, and so is the network-failure toast. A network failure says nothing about the number, so it sets no field error. A test should pin three things down. A non-zero result leaves res_info as the field's error and still shows the toast. A result of 0 leaves no error on the field. A valid number clears an earlier error before the request goes out.

Take a number that passes isPhone but that the server answers with a non-zero result. Under the present lines, showContent runs, a toast shows res_info, and the field stays clean. Under the new lines, the same toast shows and the field also carries res_info with focus on it. Take a number answered with 0: before and after, onEvent2 receives the normalised mobile with tag 0, and the field has no error.

@@ -32,7 +32,11 @@
         super(activity);
     }
 
-    private void checkMobileRegistered(final Map<String,Object> params){
+    /**
+     * etPhone is the field the number was typed into; a rejection from the server is shown on it
+     * as well as in the toast.
+     */
+    private void checkMobileRegistered(final Map<String,Object> params, final MaterialEditText etPhone){
         // This is the same check endpoint the password flow uses, but here result 0 is the success
         // path.
         NetworkManager.getApi().check_registerCall(params).enqueue(new Callback<ResponseInfo>() {
@@ -49,6 +53,10 @@
                             break;
                         default:
                             ToastUtils.makeText(activity, bean.getRes_info(), R.mipmap.shibai).show();
+                            // The server's reason also stays on the field, so it is still
+                            // visible after the toast has gone.
+                            etPhone.setError(bean.getRes_info());
+                            etPhone.requestFocus();
                             break;
                     }
                 }
@@ -80,7 +88,10 @@
             // the base params but not itself.
             String stamp=AppUtils.getEncrypt(params);
             params.put("signature",stamp);
-            checkMobileRegistered(params);
+            // A number that passes the local checks clears any error left from an earlier try,
+            // including one set from a server rejection.
+            etPhone.setError(null);
+            checkMobileRegistered(params, etPhone);
         }
     }
 
